When an order or endpoint call is turned away by the rate limits, callers get only an IllegalStateException with an English sentence. They cannot tell which limit was hit. Most messages give no wait time, and the duplicate-order text rounds its seconds down. A screen also cannot learn how many calls are left without spending one.

Rejections should state their cause and the exact time until the same call can pass, or that waiting will not help. Callers should be able to read the remaining order or endpoint allowance without using it up. Limits, message texts, audit entries and IllegalStateException handling must stay the same.

Both limit checks end every rejection the same way: they record an audit event and then return Result.failure(IllegalStateException(msg)). The message is the only thing that distinguishes one rejection from another. A caller that wants to react differently to a full pending queue and to a per-minute limit has to compare English sentences, which breaks as soon as somebody rewords one.

The wait time has the same problem. The per-minute message says "Please wait a moment and try again", and the endpoint message says "Please wait before retrying". The per-hour message gives no advice at all. Only the duplicate-order message contains a number of seconds to wait, and that number comes from an integer division by 1000, so it can be shorter than the real wait.

The duplicate case shows this with values. Suppose an identical order was allowed at 1,000 ms and the next one arrives at 4,500 ms. The elapsed time is 3,500 ms, so 4,500 ms of the 8,000 ms cooldown remain, but waitSec becomes 4. A client that retries exactly 4 seconds later arrives at 8,500 ms with an elapsed time of 7,500 ms, which is still inside the cooldown, so it is rejected again. With the new code the message still says 4s, but the failure also carries retryAfterMs = 4,500, and a retry at 9,000 ms is past the duplicate check.

I put this information on the exception, because that is what callers already receive. RateLimitExceededException extends IllegalStateException and keeps the message unchanged, so code that catches IllegalStateException or shows the message keeps working. The repository class, for example, calls checkAndRecordEndpointCall for "RIDER_CLAIM" followed by getOrThrow(), and it still gets an IllegalStateException there. The alternative is a new result type in place of Result<Unit>, but that would force every caller to change for information that many of them may not need.

The cause is an enum, RateLimitReason, and each constant holds the audit category that the matching rejection writes today. The category strings therefore stay exactly as they are, from "ORDER_QUEUE_CAP" to "ENDPOINT_RATE_LIMIT", and the reason a caller sees cannot drift from the one in the audit log. A small helper, rejectCall, records the event and builds the failure, so all five rejection sites share one path instead of repeating the pair of statements.

The pending-order cap needs separate treatment. It depends on a count that the caller passes in, and no amount of waiting changes that count by itself. I make retryAfterMs nullable and pass null there, because a value of zero would suggest that an immediate retry could succeed. The documentation on the exception states this meaning, since null is the one value a caller might misread.

For the sliding windows, the wait follows from the stored timestamps. The minute count uses nowEpochMs - it <= ONE_MINUTE_MS, so a call that is exactly 60,000 ms old still counts. The slot therefore opens one millisecond later, and windowWaitMs adds that millisecond. The cooldown is different: its range is 0 until DUPLICATE_ORDER_COOLDOWN_MS, which excludes the upper bound, so nothing is added there. Mixing up these two boundaries would produce a wait that is wrong by one millisecond and a retry that fails for no visible reason.

Take five orders on different routes at 0, 10,000, 20,000, 30,000 and 40,000 ms, and a sixth at 45,000 ms. Today the sixth is rejected with the per-minute text and no figure. In the new code windowWaitMs finds five timestamps in the window against a cap of 5, picks the one at index 0, and returns 0 + 60,000 + 1 - 45,000 = 15,001 ms. At 60,000 ms the first order still counts and the call would be blocked; at 60,001 ms it no longer counts.

The helper picks the element at index size - maxCalls rather than always taking the oldest one. If a window ever holds more entries than the cap, several of them have to age out before a slot opens, and the oldest alone would give too short a wait. It also sorts the timestamps first, because nowEpochMs is a parameter and nothing forces callers to pass increasing values.

An order has to pass two windows, and the minute check runs first. An account with 20 orders in the hour, five of them in the last minute, is rejected for the minute limit, yet it would hit the hourly cap as soon as that minute had passed. Reporting only the minute wait would send the client straight into a second rejection. orderWindowsWaitMs therefore returns the larger of the two waits, and the duplicate rejection takes the maximum of that value and its remaining cooldown. The reason still names the check that failed first, so the order of the checks does not change.

Reading the allowance belongs in separate functions, because a call to either check consumes a slot whenever it passes. getOrderAllowance and getEndpointAllowance take the same lock, only filter the stored timestamps, and neither prune nor create a history entry. Both return the number of remaining calls and the wait, so a remaining count of zero always comes with a positive retryAfterMs. The order variant covers the two time windows only, because the pending cap and the duplicate check depend on arguments that it does not receive, and its documentation says so.

For the allowance readers to agree with the checks, they need the same caps and the same actor normalization. The per-endpoint caps are a local when expression today, so I move it into maxCallsPerMinute with identical numbers, including 15 for an unknown endpoint. Blank actors fall back to "anon_customer" for orders and to "default_actor" for endpoint calls. That difference has to survive, so each fallback gets its own normalizing function that the check and its reader both use.

Tests should pin down the boundaries first: a retry one millisecond before the reported wait fails, and a retry exactly at the reported wait passes, both for the minute window and for the cooldown. They should also cover the combined case of 20 orders in the hour with five in the last minute, where the wait must come from the hourly window. The pending cap should give a null retryAfterMs.

A second group of tests should protect what stays the same. Each rejection must still be an IllegalStateException with its present message and its present audit category. Reading an allowance many times must leave the next check's outcome unchanged and add no audit event. Existing tests that only look at isFailure or at the message probably pass unchanged, and only one that compares the exact exception class would need attention.

@@ -1,8 +1,10 @@
 /*
  * Guards a delivery app's write paths from one singleton: sliding-window rate limits per actor and
  * endpoint, an 8-second duplicate-order block keyed on a SHA-256 fingerprint of actor and route,
- * and a capped in-memory audit log of allowed and blocked decisions. The limit checks, the audit
- * recorder, the audit reader and the reset all hold one lock over three in-memory collections, so
+ * and a capped in-memory audit log of allowed and blocked decisions. A rejected call carries its
+ * reason and the wait until a retry can pass, and the remaining allowance can be read without using
+ * it up. The limit checks, the allowance readers, the audit recorder, the audit reader and the
+ * reset all hold one lock over three in-memory collections, so
  * this state lasts only as long as the process. Input helpers reduce text, phones, bank accounts,
  * IFSC codes, UPI IDs and emails to fixed character sets before validating them. Role session
  * tokens are JSON payloads signed with HMAC-SHA256 and checked for signature, role, expiry and
@@ -42,6 +44,38 @@
         val actorKey: String,
         val allowed: Boolean,
         val detail: String
+    )
+
+    /**
+     * Names the check that rejected a call; auditCategory is the category its audit event is
+     * recorded under.
+     */
+    enum class RateLimitReason(val auditCategory: String) {
+        PENDING_ORDER_CAP("ORDER_QUEUE_CAP"),
+        DUPLICATE_ORDER("ORDER_DUPLICATE_BLOCKED"),
+        ORDER_MINUTE_LIMIT("ORDER_RATE_LIMIT_MINUTE"),
+        ORDER_HOUR_LIMIT("ORDER_RATE_LIMIT_HOUR"),
+        ENDPOINT_MINUTE_LIMIT("ENDPOINT_RATE_LIMIT")
+    }
+
+    /**
+     * Failure returned by both limit checks. retryAfterMs is the time until the same call can pass
+     * if no other call is recorded meanwhile; it is null when waiting alone does not help, as with
+     * the pending-order cap.
+     */
+    class RateLimitExceededException(
+        message: String,
+        val reason: RateLimitReason,
+        val retryAfterMs: Long?
+    ) : IllegalStateException(message)
+
+    /**
+     * Calls still allowed right now; retryAfterMs is 0 while remainingCalls is above 0, and
+     * otherwise the time until the next call can pass.
+     */
+    data class RateLimitAllowance(
+        val remainingCalls: Int,
+        val retryAfterMs: Long
     )
 
     // Role scoped request guards for critical write-paths.
@@ -168,9 +202,75 @@
         )
     }
 
+    private fun normalizeOrderActor(actorKey: String): String =
+        sanitizeIdentifier(actorKey).ifBlank { "anon_customer" }
+
+    private fun normalizeEndpointActor(actorKey: String): String =
+        sanitizeIdentifier(actorKey).ifBlank { "default_actor" }
+
+    /**
+     * Per-endpoint caps per minute; any endpoint string not listed here gets 15.
+     */
+    private fun maxCallsPerMinute(endpoint: String): Int = when (endpoint) {
+        ENDPOINT_AUTH_ATTEMPT -> 6
+        ENDPOINT_ORDER_CREATE -> 5
+        ENDPOINT_ORDER_CHAT -> 12
+        ENDPOINT_ADMIN_MUTATION -> 30
+        ENDPOINT_RIDER_CLAIM -> 10
+        else -> 15
+    }
+
+    private fun windowRemainingCalls(
+        callHistory: List<Long>,
+        windowMs: Long,
+        maxCalls: Int,
+        nowEpochMs: Long
+    ): Int = (maxCalls - callHistory.count { nowEpochMs - it <= windowMs }).coerceAtLeast(0)
+
+    /**
+     * Returns 0 while the window has a free slot, otherwise the time until enough calls have aged
+     * out. A call exactly windowMs old still counts, so its slot opens one millisecond later.
+     */
+    private fun windowWaitMs(
+        callHistory: List<Long>,
+        windowMs: Long,
+        maxCalls: Int,
+        nowEpochMs: Long
+    ): Long {
+        val inWindow = callHistory.filter { nowEpochMs - it <= windowMs }.sorted()
+        if (inWindow.size < maxCalls) return 0L
+        // Example: cap 5 with calls at 0, 10,000, 20,000, 30,000 and 40,000 ms, now 45,000 ms. The
+        // call at 0 has to age out, so the wait is 0 + 60,000 + 1 − 45,000 = 15,001 ms.
+        val blockingCallMs = inWindow[inWindow.size - maxCalls]
+        return blockingCallMs + windowMs + 1L - nowEpochMs
+    }
+
+    /**
+     * An order must pass both the minute and the hour window, so the longer wait is the real one.
+     */
+    private fun orderWindowsWaitMs(callHistory: List<Long>, nowEpochMs: Long): Long = maxOf(
+        windowWaitMs(callHistory, ONE_MINUTE_MS, MAX_ORDERS_PER_MINUTE, nowEpochMs),
+        windowWaitMs(callHistory, ONE_HOUR_MS, MAX_ORDERS_PER_HOUR, nowEpochMs)
+    )
+
+    /**
+     * Records the blocked decision and builds the failure that describes it to the caller.
+     */
+    private fun rejectCall(
+        reason: RateLimitReason,
+        auditActor: String,
+        message: String,
+        retryAfterMs: Long?,
+        nowEpochMs: Long
+    ): Result<Unit> {
+        recordSecurityEvent(reason.auditCategory, auditActor, false, message, nowEpochMs)
+        return Result.failure(RateLimitExceededException(message, reason, retryAfterMs))
+    }
+
     /**
      * Runs its checks in a fixed order (pending-order cap, duplicate route, per-minute limit,
-     * per-hour limit) and returns the first failure. Only a fully passing call adds a timestamp
+     * per-hour limit) and returns the first failure, which names its reason and the wait until the
+     * same order can pass all time-based checks. Only a fully passing call adds a timestamp
      * and fingerprint, so blocked retries never lengthen a lockout. A return inside synchronized
      * leaves the inline block and releases the lock.
      */
@@ -185,13 +285,13 @@
         return synchronized(lock) {
             // Blank or null actors all fall into the single "anon_customer" bucket and share its
             // limits.
-            val normalizedActor = sanitizeIdentifier(actorKey).ifBlank { "anon_customer" }
+            val normalizedActor = normalizeOrderActor(actorKey)
 
             if (activePendingOrdersCount >= MAX_ACTIVE_PENDING_ORDERS_PER_USER) {
                 val msg = "Rate limit protection: You already have ${activePendingOrdersCount} active unassigned orders. " +
                     "Please wait for rider assignment or cancel an existing order before booking more."
-                recordSecurityEvent("ORDER_QUEUE_CAP", normalizedActor, false, msg, nowEpochMs)
-                return Result.failure(IllegalStateException(msg))
+                // Only an assignment or a cancellation lowers the count, so there is no wait to give.
+                return rejectCall(RateLimitReason.PENDING_ORDER_CAP, normalizedActor, msg, null, nowEpochMs)
             }
 
             // Lowercasing the cleaned addresses and uppercasing the vehicle makes "MG Road" and
@@ -212,11 +312,15 @@
                 // 8,000, so waitSec = (8,000 − 3,500) / 1,000 = 4. At delta 7,500 the integer
                 // division gives 0, raised to 1. A negative delta is not treated as a duplicate.
                 if (delta in 0 until DUPLICATE_ORDER_COOLDOWN_MS) {
-                    val waitSec = ((DUPLICATE_ORDER_COOLDOWN_MS - (nowEpochMs - lastSameRouteMs)) / 1000L).coerceAtLeast(1L)
+                    val cooldownLeftMs = DUPLICATE_ORDER_COOLDOWN_MS - delta
+                    val waitSec = (cooldownLeftMs / 1000L).coerceAtLeast(1L)
                     val msg = "Duplicate order protection: An identical order was just placed. " +
                         "Please wait ${waitSec}s before placing the same order again."
-                    recordSecurityEvent("ORDER_DUPLICATE_BLOCKED", normalizedActor, false, msg, nowEpochMs)
-                    return Result.failure(IllegalStateException(msg))
+                    // The text rounds to whole seconds; retryAfterMs is exact and also covers an
+                    // order window that is full at the same time.
+                    val orderHistory = endpointCallHistory["$ENDPOINT_ORDER_CREATE:$normalizedActor"].orEmpty()
+                    val retryAfterMs = maxOf(cooldownLeftMs, orderWindowsWaitMs(orderHistory, nowEpochMs))
+                    return rejectCall(RateLimitReason.DUPLICATE_ORDER, normalizedActor, msg, retryAfterMs, nowEpochMs)
                 }
             }
 
@@ -231,14 +335,14 @@
             val callsLastMinute = callHistory.count { nowEpochMs - it <= ONE_MINUTE_MS }
             if (callsLastMinute >= MAX_ORDERS_PER_MINUTE) {
                 val msg = "Order rate limit exceeded: Maximum $MAX_ORDERS_PER_MINUTE orders allowed per minute to prevent automated spam. Please wait a moment and try again."
-                recordSecurityEvent("ORDER_RATE_LIMIT_MINUTE", normalizedActor, false, msg, nowEpochMs)
-                return Result.failure(IllegalStateException(msg))
+                val retryAfterMs = orderWindowsWaitMs(callHistory, nowEpochMs)
+                return rejectCall(RateLimitReason.ORDER_MINUTE_LIMIT, normalizedActor, msg, retryAfterMs, nowEpochMs)
             }
 
             if (callHistory.size >= MAX_ORDERS_PER_HOUR) {
                 val msg = "Order rate limit exceeded: Maximum $MAX_ORDERS_PER_HOUR orders allowed per hour per account."
-                recordSecurityEvent("ORDER_RATE_LIMIT_HOUR", normalizedActor, false, msg, nowEpochMs)
-                return Result.failure(IllegalStateException(msg))
+                val retryAfterMs = orderWindowsWaitMs(callHistory, nowEpochMs)
+                return rejectCall(RateLimitReason.ORDER_HOUR_LIMIT, normalizedActor, msg, retryAfterMs, nowEpochMs)
             }
 
             // The history and the fingerprint are updated together only on success, so the next
@@ -260,16 +364,8 @@
         nowEpochMs: Long = System.currentTimeMillis()
     ): Result<Unit> {
         return synchronized(lock) {
-            val normalizedActor = sanitizeIdentifier(actorKey).ifBlank { "default_actor" }
-            // Per-endpoint caps per minute; any endpoint string not listed here gets 15.
-            val maxPerMinute = when (endpoint) {
-                ENDPOINT_AUTH_ATTEMPT -> 6
-                ENDPOINT_ORDER_CREATE -> 5
-                ENDPOINT_ORDER_CHAT -> 12
-                ENDPOINT_ADMIN_MUTATION -> 30
-                ENDPOINT_RIDER_CLAIM -> 10
-                else -> 15
-            }
+            val normalizedActor = normalizeEndpointActor(actorKey)
+            val maxPerMinute = maxCallsPerMinute(endpoint)
 
             val key = "$endpoint:$normalizedActor"
             val callHistory = endpointCallHistory.getOrPut(key) { mutableListOf() }
@@ -281,13 +377,50 @@
                 val msg = "Rate limit exceeded for $endpoint (max $maxPerMinute requests/min). Please wait before retrying."
                 // The audit actor includes the endpoint, so log entries for different endpoints
                 // stay distinguishable.
-                recordSecurityEvent("ENDPOINT_RATE_LIMIT", "$endpoint:$normalizedActor", false, msg, nowEpochMs)
-                return Result.failure(IllegalStateException(msg))
+                val retryAfterMs = windowWaitMs(callHistory, ONE_MINUTE_MS, maxPerMinute, nowEpochMs)
+                return rejectCall(RateLimitReason.ENDPOINT_MINUTE_LIMIT, "$endpoint:$normalizedActor", msg, retryAfterMs, nowEpochMs)
             }
 
             callHistory.add(nowEpochMs)
             Result.success(Unit)
         }
+    }
+
+    /**
+     * Reads how many orders the minute and hour windows still allow, without recording a call. The
+     * pending-order cap and the duplicate check depend on the order itself and are not covered.
+     */
+    fun getOrderAllowance(
+        actorKey: String,
+        nowEpochMs: Long = System.currentTimeMillis()
+    ): RateLimitAllowance = synchronized(lock) {
+        val normalizedActor = normalizeOrderActor(actorKey)
+        val callHistory = endpointCallHistory["$ENDPOINT_ORDER_CREATE:$normalizedActor"].orEmpty()
+        RateLimitAllowance(
+            remainingCalls = minOf(
+                windowRemainingCalls(callHistory, ONE_MINUTE_MS, MAX_ORDERS_PER_MINUTE, nowEpochMs),
+                windowRemainingCalls(callHistory, ONE_HOUR_MS, MAX_ORDERS_PER_HOUR, nowEpochMs)
+            ),
+            retryAfterMs = orderWindowsWaitMs(callHistory, nowEpochMs)
+        )
+    }
+
+    /**
+     * Reads how many calls checkAndRecordEndpointCall still allows for this endpoint and actor,
+     * without recording one.
+     */
+    fun getEndpointAllowance(
+        endpoint: String,
+        actorKey: String,
+        nowEpochMs: Long = System.currentTimeMillis()
+    ): RateLimitAllowance = synchronized(lock) {
+        val normalizedActor = normalizeEndpointActor(actorKey)
+        val maxPerMinute = maxCallsPerMinute(endpoint)
+        val callHistory = endpointCallHistory["$endpoint:$normalizedActor"].orEmpty()
+        RateLimitAllowance(
+            remainingCalls = windowRemainingCalls(callHistory, ONE_MINUTE_MS, maxPerMinute, nowEpochMs),
+            retryAfterMs = windowWaitMs(callHistory, ONE_MINUTE_MS, maxPerMinute, nowEpochMs)
+        )
     }
 
     /**
